The Bluetooth-enable branch of the home dialog's click handler is one long inline block. The "stop the enabler and unregister its receiver if it was registered" sequence is written out three times: when cancelling a previous enabler, when the manager is already ready, and when the adapter refuses to turn on. These copies can drift apart, and the handler is hard to follow. Restructure the direct-enable path into readable steps that share one stop routine. The visible behaviour must stay exactly the same: the same logs, the same tokens to the callback, and the same register and unregister order.

Today the default case of onClick does everything inline. It looks up the activity's bluetoothEnabler and, if there is one, logs "cancel()". If that enabler is running, it sets running to false and unregisters its receiver, but only when receiverRegistered is true. It then checks DeviceUtil.canEnableBluetoothDirectly().

On the direct path it builds a new BluetoothManagerEnabler and wires its flags, receiver and AssociateAlertCallback. It stores the enabler on the activity, logs "execute()" and marks it running. If the manager is already ready, it stops the enabler and calls setToken(null). Otherwise it registers the receiver and tries BluetoothAdapter enable(). On refusal it stops the enabler and calls setToken("error").

The weakness is structural. The same three-step stop appears at three sites, with slightly different variable names at the cancel site. Set running to false, check receiverRegistered, then unregister the ActionReceiver. The cancel site wraps that sequence in an `if (running)` test. The ready and refusal sites run it unconditionally, because running is known to be true there. A later change to how an enabler stops, such as the order of the flag write and the unregister, would have to be made three times. The comment that explains why unregistering is guarded sits next to only one of the copies. The direct path is also about sixty lines nested inside a switch case, which hides the simple shape of the flow: set up, finish at once if ready, otherwise register and try to enable, and finish with an error if refused.

I want one stop routine, stopEnabler, that carries the guard and its explanation. The three call sites reduce to one line each. The direct path moves into its own instance method, enableBluetoothDirectly, which reads as the flow above. It must be an instance method and not static, because the callback is built with `new AssociateAlertCallback(1, this)`. The program's AssociateAlertCallback casts its target back to HomeDialogClickListener and clears `activity.bluetoothEnabler`. The `this` handed over must therefore still be the listener, and it is.

I also want a small finishEnabler(enabler, token). It stops the enabler and then passes the token to the callback, because the ready and refusal branches differ only in that token. Receiver registration moves into registerEnablerReceiver. The guarded enable() call moves into enableAdapter, which returns false after logging any Throwable through ErrorLogger, exactly as the current try/catch does.

Using stopEnabler on the ready and refusal paths is only correct if its `if (running)` guard does not change what happens there. On both paths running was set to true just before, and nothing in between sets it back. The broadcast receiver cannot fire in the middle of this synchronous code on the main thread, so the guard always passes. The result is the same flag write and the same conditional unregister as today.

On the ready path, receiverRegistered is still false, because registration only happens in the not-ready branch. No unregister happens there, before or after the change. On the refusal path, receiverRegistered was set to true right after the F.g.e call, so the receiver is unregistered exactly once.

I considered a smaller step: keep the direct path inline and replace only the three stop copies with calls. That would remove the duplication but leave the long nested block. The ready and refusal branches would still each repeat the cast-and-setToken line.

I also considered a further step: move the service-centre launch and the REQUEST_ENABLE intent path out as well. Those two blocks have no duplication and read linearly already. Moving them would grow the change without fixing anything, so they stay where they are. The default case still ends in the same `if/else` on canEnableBluetoothDirectly, and the intent branch is untouched.

The order of observable steps must stay the same. The direct path constructs the callback and the enabler with receiverRegistered and running false. It creates the `ActionReceiver(20, enabler)`, assigns the callback and stores the enabler on the activity, then logs "execute()" and sets running to true. Only then does it query `Application.bluetoothManager.isReady()`.

Registration builds the same IntentFilter with the same two actions in the same order. It calls `F.g.e(Application.instance, receiver, filter, null, 2)` and sets receiverRegistered afterwards. The current code reads Application.instance into a local before building the filter. Reading it at the call instead makes no difference, since it is a static field read with no side effects.

Take the case where the manager is already ready. Today the log shows "cancel()" if an old enabler exists, then "execute()". running ends false, no receiver is registered or unregistered, and the callback receives setToken(null). With the new structure, finishEnabler(enabler, null) produces exactly that.

Now take the case where the manager is not ready and enable() returns false. The receiver is registered with both actions, then unregistered once, running ends false, and the callback receives setToken("error"). That holds today and afterwards. If enable() returns true instead, the enabler stays running with its receiver registered and no token is delivered, in both versions.

The comments have to move with the code they describe. The note about unregistering a never-registered receiver throwing IllegalArgumentException goes on stopEnabler. The note about the flag being set after F.g.e goes on the registration helper. The note that a Throwable from enable() counts as a refusal goes on enableAdapter.

The call site in onClick keeps a short comment: the enabler is stored on the activity so the cancel block can stop it on a later click. The class header comment stays accurate as written, because it describes behaviour, not layout. No imports change, since BluetoothAdapter, IntentFilter, ErrorLogger, BaseRequest and ActionReceiver are all still used, now inside the helpers.

A test for this should pin down four things with a fake manager and adapter. When isReady() is true, no receiver is ever registered and the callback gets null. When enable() returns false or throws, registration and unregistration each happen exactly once and the token is "error". When enable() returns true, the enabler is left running and registered. A second click on a still-running enabler logs "cancel()" and unregisters its receiver once before a fresh enabler is created.

@@ -69,68 +69,12 @@
                 BluetoothManagerEnabler bluetoothEnabler = legacyActivity.bluetoothEnabler;
                 if (bluetoothEnabler != null) {
                     DeviceUtils.logDebugOrInfo("Attic_BluetoothManagerEnabler", "cancel()");
-                    // Only a running enabler is stopped. Its receiver is unregistered only when
-                    // flagged as registered, because unregistering a receiver that was never
-                    // registered throws IllegalArgumentException.
-                    if (bluetoothEnabler.running) {
-                        bluetoothEnabler.running = false;
-                        if (bluetoothEnabler.receiverRegistered) {
-                            Application.instance.unregisterReceiver((ActionReceiver) bluetoothEnabler.receiver);
-                        }
-                    }
+                    stopEnabler(bluetoothEnabler);
                 }
                 if (DeviceUtil.canEnableBluetoothDirectly()) {
-                    // Flags, receiver and callback are set before the enabler starts. Storing it
-                    // on the activity lets the block above stop it on a later click.
-                    AssociateAlertCallback associateAlertCallback = new AssociateAlertCallback(1, this);
-                    BluetoothManagerEnabler enabler = new BluetoothManagerEnabler(0);
-                    enabler.receiverRegistered = false;
-                    enabler.running = false;
-                    enabler.receiver = new ActionReceiver(20, enabler);
-                    enabler.callback = associateAlertCallback;
-                    legacyActivity.bluetoothEnabler = enabler;
-                    DeviceUtils.logDebugOrInfo("Attic_BluetoothManagerEnabler", "execute()");
-                    enabler.running = true;
-                    // If the manager is already ready, the enabler finishes at once. The callback
-                    // gets setToken(null), where the failure path below sets "error".
-                    boolean ready = Application.bluetoothManager.isReady();
-                    ActionReceiver receiver = (ActionReceiver) enabler.receiver;
-                    if (ready) {
-                        enabler.running = false;
-                        if (enabler.receiverRegistered) {
-                            Application.instance.unregisterReceiver(receiver);
-                        }
-                        ((BaseRequest) enabler.callback).setToken(null);
-                    } else {
-                        Application application = Application.instance;
-                        IntentFilter filter = new IntentFilter();
-                        // The receiver listens for two actions: BluetoothManager's ready broadcast
-                        // and a security-scan cancel broadcast. The flag is set after the F.g.e
-                        // call so later stop paths unregister it.
-                        filter.addAction("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY");
-                        filter.addAction("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL");
-                        F.g.e(application, receiver, filter, null, 2);
-                        enabler.receiverRegistered = true;
-                        boolean enabled;
-                        try {
-                            // Any Throwable from enable() is logged through ErrorLogger and
-                            // treated as a refusal.
-                            enabled = BluetoothAdapter.getDefaultAdapter().enable();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                            enabled = false;
-                        }
-                        // On refusal the enabler stops, unregisters its receiver and reports
-                        // "error". On success it stays running with the receiver registered and
-                        // waits for one of the broadcasts.
-                        if (!enabled) {
-                            enabler.running = false;
-                            if (enabler.receiverRegistered) {
-                                Application.instance.unregisterReceiver(receiver);
-                            }
-                            ((BaseRequest) enabler.callback).setToken("error");
-                        }
-                    }
+                    // The new enabler is stored on the activity so the block above can stop it
+                    // on a later click.
+                    enableBluetoothDirectly(legacyActivity);
                 } else {
                     // Ask the user to turn Bluetooth on
                     Pattern pattern = AddressFormatter.ADDRESS_PATTERN;
@@ -153,4 +97,71 @@
             }
         }
     }
+
+    // Starts an enabler that turns Bluetooth on without asking the user and reports through
+    // AssociateAlertCallback, whose target is this listener.
+    private void enableBluetoothDirectly(HomeActivity legacyActivity) {
+        // Flags, receiver and callback are set before the enabler starts.
+        AssociateAlertCallback associateAlertCallback = new AssociateAlertCallback(1, this);
+        BluetoothManagerEnabler enabler = new BluetoothManagerEnabler(0);
+        enabler.receiverRegistered = false;
+        enabler.running = false;
+        enabler.receiver = new ActionReceiver(20, enabler);
+        enabler.callback = associateAlertCallback;
+        legacyActivity.bluetoothEnabler = enabler;
+        DeviceUtils.logDebugOrInfo("Attic_BluetoothManagerEnabler", "execute()");
+        enabler.running = true;
+        // If the manager is already ready, the enabler finishes at once. The callback gets
+        // setToken(null), where a refused enable() below sets "error".
+        if (Application.bluetoothManager.isReady()) {
+            finishEnabler(enabler, null);
+            return;
+        }
+        registerEnablerReceiver(enabler);
+        // On refusal the enabler stops, unregisters its receiver and reports "error". On success
+        // it stays running with the receiver registered and waits for one of the broadcasts.
+        if (!enableAdapter()) {
+            finishEnabler(enabler, "error");
+        }
+    }
+
+    // The receiver listens for two actions: BluetoothManager's ready broadcast and a
+    // security-scan cancel broadcast. The flag is set after the F.g.e call so later stop paths
+    // unregister it.
+    private static void registerEnablerReceiver(BluetoothManagerEnabler enabler) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY");
+        filter.addAction("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL");
+        F.g.e(Application.instance, (ActionReceiver) enabler.receiver, filter, null, 2);
+        enabler.receiverRegistered = true;
+    }
+
+    // Any Throwable from enable() is logged through ErrorLogger and treated as a refusal.
+    private static boolean enableAdapter() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter().enable();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    // Stops the enabler and hands its result to the callback: null when Bluetooth is ready,
+    // "error" when the adapter refused to turn on.
+    private static void finishEnabler(BluetoothManagerEnabler enabler, String token) {
+        stopEnabler(enabler);
+        ((BaseRequest) enabler.callback).setToken(token);
+    }
+
+    // Only a running enabler is stopped. Its receiver is unregistered only when flagged as
+    // registered, because unregistering a receiver that was never registered throws
+    // IllegalArgumentException.
+    private static void stopEnabler(BluetoothManagerEnabler enabler) {
+        if (enabler.running) {
+            enabler.running = false;
+            if (enabler.receiverRegistered) {
+                Application.instance.unregisterReceiver((ActionReceiver) enabler.receiver);
+            }
+        }
+    }
 }
